The coupon list always starts with its first row marked as chosen, and there is no proper way to say that no coupon is chosen. Moving the mark is also a two-step job: the screen stores an index and must then ask for a redraw itself. Please let a screen choose a coupon, drop the choice, or flip it when the same row is tapped again, with the list redrawing just the rows whose mark changes. A screen should also be able to ask which coupon is chosen, if any. Existing callers and the initial choice must behave as they do today.

The adapter keeps its selection as a single int, onPosition, and compares it with the bound position to pick between the selected and the unselected icon. Since the field is never given a value at its declaration, it starts at 0, so the first coupon is marked before anybody has touched the list. That default is documented and screens may depend on it, so it stays.

What is missing is an honest way to express "no coupon". Passing -1 to setOnPosition happens to work, because -1 never equals a bound position and every row then takes the unselected icon. But nothing says that this is supported, there is no name for the value, and a caller has to work it out from the comparison. Declining a coupon is an ordinary thing to want on a screen that offers them, so the adapter should support it openly.

The second gap is in setOnPosition itself. It only stores the index, and its comment tells the caller to trigger a rebind, with notifyDataSetChanged as the example. Take five coupons with row 0 selected. A caller that wants row 2 calls setOnPosition(2), and the screen still shows the mark on row 0 until the separate notify call. That call then invalidates all five rows, texts included, although only rows 0 and 2 look any different.

The tempting shortcut is to make setOnPosition notify by itself. I decide against it. The coupon screen already calls setOnPosition, and most likely follows it with its own refresh, so a notification from inside would double the work. It would also change what a plain setter does for anyone who calls it while a layout is being computed, when RecyclerView refuses notifications. The setter keeps its exact behaviour, and its comment gains a pointer to the method that stores and redraws together.

So the new behaviour goes into separate methods. selectPosition marks a row, clearSelection leaves none marked, and toggleSelection does one or the other depending on whether the given row is already the chosen one. The last is what a tap handler wants: the first tap picks a coupon and a second tap on the same row gives it up. Each returns whether the stored selection changed, so a screen that shows a total can skip recalculating when nothing happened.

With the same five coupons and onPosition at 0, selectPosition(2) stores 2, notifies row 0 and row 2, and returns true. A second selectPosition(2) returns false and notifies nothing. toggleSelection(2) at that point stores NO_SELECTION, notifies row 2 alone and returns true. No notification goes out for the empty selection, because there is no row at -1 to redraw.

NO_SELECTION takes its value from RecyclerView.NO_POSITION, which is -1. Any negative number would satisfy the comparison, but this one already means "no row" in the library. It brings one trap, though. A tap on a row that is just being removed can probably be reported with NO_POSITION, and if selectPosition accepted that value, a stray tap would silently drop the customer's choice. selectPosition therefore ignores any index that has no coupon behind it and returns false, and among the new methods clearing is only possible through the one that says so or through toggling the chosen row.

The range check is worth having in one place, since three callers need it: choosing a row, redrawing a row and looking up the chosen coupon. It sits next to getItemCount and uses it, so it follows the same list. The redraw needs the check for the old index as well as the new one. If the list shrinks from five coupons to two while index 4 is stored, moving the selection to row 1 must not announce a change to a row 4 that is gone; only row 1 is notified.

Redrawing two rows instead of all is only half of the gain if each of them is still bound in full. A plain notifyItemChanged also tends to cross-fade the row with the default item animator, which reads as a flicker when only a small icon has changed. Passing a payload addresses both: the default animator can reuse the same holder, and the adapter can learn that the texts are still right. I use a private marker object for this, compared by identity, so no other payload can be mistaken for it.

That calls for the payload form of onBindViewHolder. When the payload list is non-empty and holds nothing but the marker, only the icon is set. In every other case it hands over to the superclass, whose default implementation calls the two-argument bind. This matters because payloads are merged: if a row is told about its selection and about something else before the next layout, the full bind must win. An empty list also means a full bind, which is what a freshly created or recycled holder receives.

Both routes have to agree on the icon, so the comparison moves into a small helper that the full bind and the partial bind share. It still sets an icon in both branches, for the reason the existing comment gives: a recycled holder would otherwise keep the selected icon from the row it last showed. The name and the date range are written in the full bind exactly as before.

getSelectedCoupon completes the picture. Without it, a screen that allows an empty choice would have to take the index, compare it with NO_SELECTION, and also guard against a list that is empty or has become shorter. The adapter has the list and the range check, so it returns the KaBao at the stored index, or null when there is none. An empty list with the initial index 0 gives null rather than an IndexOutOfBoundsException.

The selection remains an index and not a reference to a coupon. If a caller reorders or removes entries in the list, the mark stays at the same position and may then belong to another coupon, as it can today. Following a coupon through such changes would need a stable identity for KaBao, and I have not checked that it offers one, so I leave that out. Calling clearSelection before the coupons are loaded does work: the index becomes -1, no row is notified, and the list later appears with nothing marked.

Tests should pin down the starting index of 0, and that setOnPosition still sends no notification. With a registered data observer, moving from row 0 to row 2 must report exactly those two rows, each with a payload, and repeating the call must report nothing. Toggling the chosen row must leave getSelectedCoupon at null, and selectPosition with -1 or with the item count must return false and keep the earlier choice. A bind with the marker alone should leave the texts untouched, while a bind with the marker plus a foreign payload should refresh them.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupons in a RecyclerView, one coupon_item row per KaBao entry, with the amount,
  * its unit, the name and the valid date range. One position, held in onPosition, is drawn with the
- * selected icon and every other row with the unselected one. Click and long-click listeners are
+ * selected icon and every other row with the unselected one; with NO_SELECTION no row is selected.
+ * selectPosition, toggleSelection and clearSelection change the selection and redraw only the rows
+ * whose icon changes. Click and long-click listeners are
  * handed to each view holder when it is created and report the row position back to the caller.
  * changeMoreStatus records a load-more state and redraws every row.
  */
@@ -34,6 +36,14 @@
     public static final int LOADING_MORE = 1;//正在加载
     public static final int NO_DATA = -1;//无数据
     /**
+     * Selected index while no coupon is selected; it never equals the position of a row.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Change payload for a row of which only the selected icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * View-type codes returned by getItemViewType. onCreateViewHolder ignores the viewType
      * argument, so every row is inflated from the same coupon layout.
      */
@@ -45,7 +55,8 @@
     private int load_more_status = PULLUP_LOAD_MORE;
     /**
      * Index of the selected coupon, compared with the bound position in onBindViewHolder; as an
-     * int field it starts at 0, so the first row is drawn selected until setOnPosition changes it.
+     * int field it starts at 0, so the first row is drawn selected until setOnPosition or one of
+     * the selection methods changes it. NO_SELECTION means that no coupon is selected.
      */
     private int onPosition ;
 
@@ -80,14 +91,38 @@
             }
             myViewHolder.name_item.setText(kaBao.getCouponName());
             myViewHolder.endTime_item.setText(kaBao.getValidStartDate()+" 至 "+kaBao.getValidEndDate());
-            // Both branches set an icon, because a recycled holder would otherwise keep the
-            // selected icon from the row it last showed.
-            if(onPosition == position){
-                myViewHolder.selict_item.setBackgroundResource(R.mipmap.youhuiquan_icon_selected);
-            }else{
-                myViewHolder.selict_item.setBackgroundResource(R.mipmap.youhuiquan_icon_unselected);
-            }
-        }
+            bindSelection(myViewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row told only about its selection keeps its texts; everything else is bound in full.
+        if (holder instanceof MyViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, int position) {
+        // Both branches set an icon, because a recycled holder would otherwise keep the
+        // selected icon from the row it last showed.
+        if(onPosition == position){
+            myViewHolder.selict_item.setBackgroundResource(R.mipmap.youhuiquan_icon_selected);
+        }else{
+            myViewHolder.selict_item.setBackgroundResource(R.mipmap.youhuiquan_icon_unselected);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // Payloads of several notify calls arrive merged, so each of them has to be the marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -95,6 +130,10 @@
         // The count follows the list passed to the constructor, so adding or removing coupons in
         // that list needs a notify call before the view sees it.
         return mList.size();
+    }
+
+    private boolean hasCouponAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -216,7 +255,63 @@
 
     public void setOnPosition(int onPosition) {
         // Only stores the index; the selected icon moves only after the caller triggers a rebind,
-        // e.g. with notifyDataSetChanged.
+        // e.g. with notifyDataSetChanged. selectPosition stores the index and redraws.
         this.onPosition = onPosition;
     }
+
+    /**
+     * Selects the coupon at the position and redraws the rows whose icon changes. A position
+     * without a coupon is ignored.
+     *
+     * @return whether the selection changed
+     */
+    public boolean selectPosition(int position) {
+        return hasCouponAt(position) && moveSelection(position);
+    }
+
+    /**
+     * Selects the coupon at the position, or clears the selection if it is already selected.
+     *
+     * @return whether the selection changed
+     */
+    public boolean toggleSelection(int position) {
+        if (position == onPosition) {
+            return clearSelection();
+        }
+        return selectPosition(position);
+    }
+
+    /**
+     * Leaves no coupon selected.
+     *
+     * @return whether the selection changed
+     */
+    public boolean clearSelection() {
+        return moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * @return the selected coupon, or null if no coupon is selected
+     */
+    public KaBao getSelectedCoupon() {
+        return hasCouponAt(onPosition) ? mList.get(onPosition) : null;
+    }
+
+    private boolean moveSelection(int position) {
+        if (position == onPosition) {
+            return false;
+        }
+        int previous = onPosition;
+        onPosition = position;
+        redrawSelection(previous);
+        redrawSelection(position);
+        return true;
+    }
+
+    private void redrawSelection(int position) {
+        // NO_SELECTION, or an index left over from a longer list, has no row to redraw.
+        if (hasCouponAt(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
